When a user submits invoice data to enable negotiated rates, the dialog sends whatever is in the four fields, even if some are empty. A forgotten invoice amount or date costs a full round trip, and the user must then work out from the reply what went wrong.

Before sending, the dialog should tell the user which fields are blank and ask whether to send the request anyway. Answering no should leave the dialog and the typed text as they were. Sending with a blank field must remain possible, and a fully filled-in form should submit without any question.

Today `doSubmit` goes straight from the click to the request. Its opening comment is about disabling the buttons while a request runs, and nothing before that point looks at the fields. `saveInvoiceData` then reads the four texts and hands them to `UPSAccount.InvoiceData`, and its comment says outright that the text is passed as typed, with no checks. An overlooked field therefore goes out as an empty string.

The dialog is the cheapest place to catch this. It holds the fields, it knows what each one means, and the user is still looking at the invoice. The settings screen only constructs this controller with an account and calls `open` with its own shell, so it has no part in what is typed here. Neither the constructor nor `open` needs to change, and that caller carries on as it is.

The obvious alternative is to refuse any submission with a blank field. I don't want that. The present code allows every combination, and nothing in it says that all four values are mandatory. A control ID, in particular, is probably not printed on every invoice. A hard refusal could block a request that would succeed today, whereas a question stops the accidental case and leaves the deliberate one open. The cost is one extra click for someone who really has nothing to enter in a field.

Another option is to put the check inside `saveInvoiceData`, since the texts are already read there. That method runs as part of submitting and returns nothing, so it would need a way to call the submission off, and by then the buttons would be meant to be disabled. I prefer to ask first in `doSubmit`, before any state changes. Declining is then a plain return, with no buttons to turn back on and no half-made snapshot to discard.

The work splits into three small private helpers. `findBlankFields` returns the names of the blank fields in the same order that `InvoiceData` takes them. `addIfBlank` holds the test for one field. `confirmBlankFields` builds the message and shows an SWT `MessageBox` with Yes and No. Only `SWT.YES` counts as consent, so any other result from `open` means the request is not sent. An empty list skips the box altogether, which keeps a complete form as direct as it is now.

Take an invoice number of "1234", a typed date, an empty amount and a control ID of "A1". Under the present lines, `InvoiceData` is built with "1234", the date, "" and "A1", and the submission goes on. Under the new ones, `findBlankFields` returns a list holding only "Invoice amount", and the box names that field and asks whether to send the request anyway. No returns from `doSubmit` at once. Yes continues, and `InvoiceData` gets exactly the same four values as before.

A field holding only spaces looks empty to the user, so I count it as blank by testing `text.trim().isEmpty()`. With a control ID of two spaces, the present code passes those two spaces on without comment. The new code lists "Control ID" and, if the user agrees, still passes the two spaces. The trimming serves the test alone. Changing what is sent would be a separate decision, and I don't want to slip it in behind a question about blank fields.

If all four fields are blank, the box lists all four and asks the same question. I considered treating that as a special case, but a second rule would add code and wording for little gain, and the list already makes the situation plain. The box is parented to `shell`, and a `MessageBox` with no modality given is application modal, so the user should not be able to press Submit again or close the dialog underneath it while the question is open.

Two comments need attention. The class comment says that Submit snapshots the fields and sends them, which would leave out the question, so it has to mention it. The comment in `saveInvoiceData` stays right that the text is passed as typed, but "no checks here" would now mislead a reader into thinking that nothing looks at the fields at all. It should point to the check in `doSubmit` and say that blank text can still arrive. The new code also needs imports for `MessageBox`, `List` and `ArrayList`.

Tests should pin down that four non-blank values produce an empty list and no question, that one blank value yields just its own name, and that several come back in the order number, date, amount, control ID. A whitespace-only value should count as blank yet reach `InvoiceData` unaltered after Yes. Declining should leave the buttons enabled and start no request. The box itself needs a display, so that part is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a modeless dialog in which the user enters invoice data to enable negotiated rates for one
  * account. open builds the shell and view, shows the account number and wires three buttons, then
- * returns without waiting. Submit snapshots the four fields into invoiceData and sends them from a
- * background task. The account is marked authenticated when the response says so. Results and
+ * returns without waiting. Submit first asks whether to go on when any of the four fields is blank.
+ * It then snapshots the fields into invoiceData and sends them from a background task. The account
+ * is marked authenticated when the response says so. Results and
  * errors are posted back through asyncExec, and each posted block checks that the shell still
  * exists. "Already eligible" marks the account authenticated with no request, and Cancel only
  * closes the shell.
@@ -25,8 +26,12 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableNegotiatedRatesController {
     private EnableNegotiatedRatesView view;
@@ -95,6 +100,10 @@
     }
 
     public void doSubmit() {
+
+        // Asked before anything else changes, so declining leaves the dialog as it was.
+        List<String> blankFields = findBlankFields();
+        if (!blankFields.isEmpty() && !confirmBlankFields(blankFields)) return;
 
         // Disabling Cancel too keeps the shell from being closed by that button while a request is
         // running. done turns the buttons back on.
@@ -182,9 +191,45 @@
         view.markEnabledButton.setEnabled(enable);
     }
 
+    /**
+     * Names the fields that are empty or hold only whitespace, in the order InvoiceData takes them.
+     */
+    private List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, "Invoice number", view.invoiceNumberField.getText());
+        addIfBlank(blankFields, "Invoice date", view.dateField.getText());
+        addIfBlank(blankFields, "Invoice amount", view.amountField.getText());
+        addIfBlank(blankFields, "Control ID", view.controlID.getText());
+        return blankFields;
+    }
+
+    private void addIfBlank(List<String> blankFields, String fieldName, String text) {
+        if (text.trim().isEmpty()) {
+            blankFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Asks rather than refuses, because a blank field may be intended. Only Yes lets the request
+     * go out.
+     */
+    private boolean confirmBlankFields(List<String> blankFields) {
+        StringBuilder message = new StringBuilder("These fields are blank:\n");
+        for (String fieldName : blankFields) {
+            message.append("\n    ").append(fieldName);
+        }
+        message.append("\n\nSend the request anyway?");
+
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Blank Invoice Fields");
+        box.setMessage(message.toString());
+        return box.open() == SWT.YES;
+    }
+
     private void saveInvoiceData() {
         // Argument order is invoice number, date, amount and control ID. The text is passed as
-        // typed, with no checks here.
+        // typed. doSubmit has already asked about blank fields, but the user may have chosen to
+        // send them, so blank text can still arrive here.
         invoiceData = new UPSAccount.InvoiceData(view.invoiceNumberField.getText(),
                 view.dateField.getText(), view.amountField.getText(), view.controlID.getText());
     }
